The registration step treats email and phone as optional, but whatever is typed into them is accepted and stored as is. An address like "ali@example" or a phone number like "12345" passes and goes into the shared info. Persian digits and spaced-out numbers are also stored in whatever form they were typed. These optional fields should be checked only when the user fills them in, with a clear message naming the field. The stored values should be cleaned up so later steps get a usable contact. The keyboards should also suit each field. Leaving both fields empty must keep working.

Today check1 hides the keyboard and then runs a single if/else chain over name, family, address, password and rePassword. The first failing rule calls popupMsg and returns -1. When everything passes, the six values are copied into Info.getInstance() and 9 is returned. The javadoc says it plainly: email and tell are never checked. Whatever sits in those two EditTexts goes straight into Info.getInstance().email and Info.getInstance().tell through getText().toString(), with no trimming and no normalisation. Nothing stops a user from typing "ali@example" or "12345" and moving on to the next step.

The cause is that "optional" has been read as "unchecked". The hints say "[اختیاری]", so an empty field must stay acceptable. A non-empty field, though, is a claim by the user that this is how to reach them, and a malformed value is worse than none. Later steps, and probably whatever receives the Info data, get a contact that cannot be used and have no way to tell.

I want both rules to sit inside the existing chain, so they behave exactly like the other rules. One message, one -1, and Info stays untouched until every rule passes. I place them right after the address check and before the password checks. That keeps the contact fields together. It also means a user who fixed their details but mistyped the password still gets the password message last, as today. The messages follow the existing wording style: "ایمیل وارد شده معتبر نمیباشد" for email and "شماره تلفن وارد شده معتبر نمیباشد" for phone.

For email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency, and is what Android apps normally use for this. Writing my own regular expression would only invite disagreement about edge cases. Before matching, I trim the text. A field holding only spaces then counts as empty and is accepted, rather than failing the pattern over invisible characters. The trimmed string is also what gets stored.

For the phone I need more than a pattern, because Persian users commonly type Persian digits (U+06F0 to U+06F9) and sometimes Arabic-Indic digits (U+0660 to U+0669). They also group numbers with spaces or dashes, and sometimes wrap an area code in parentheses. So I normalise first. I map both digit ranges to ASCII, drop spaces, dashes and parentheses, and keep every other character so the validator can reject it. The rule is then simple. An empty result is fine. Otherwise the value may start with a single "+", and what follows must be ASCII digits only, between 8 and 13 of them. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit would also accept other Unicode digit sets that I have not normalised. The bounds go into two named constants, TELL_MIN_DIGITS and TELL_MAX_DIGITS, with a comment saying what they count. Eight covers a bare local number, and thirteen leaves room for a country code.

Here is what one example gives today and after the change. Take email "ali@example" with tell empty, and every other field filled correctly. Today check1 returns 9 and stores "ali@example". After the change, the email rule fails because the pattern needs a dot in the domain. The user sees the email message, check1 returns -1, and Info is not written. With "ali@example.com" it passes as before.

A second example: tell typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today it passes and is stored with Persian digits and spaces. After the change it normalises to "09123456789", which has eleven ASCII digits and passes, and that normalised string is stored. Tell "12345" normalises to itself and has five digits, below 8, so the phone message appears and -1 is returned. "+98 912 345 6789" becomes "+989123456789", twelve digits after the plus, and passes. "0912abc" keeps the letters and fails.

The helpers, normalizeEmail, isValidEmail, normalizeTell and isValidTell, live as small package-level methods at the bottom of the class. I considered inlining the logic into the chain. But check1 needs the normalised values twice, once to validate and once to store, so computing them in one place keeps the two uses in step. The methods are not private, so a plain unit test can call them without inflating a view.

Storing changes too. Info.getInstance().email now receives the trimmed email, and Info.getInstance().tell receives the normalised phone. A caller will notice this: Info may now hold "09123456789" where it used to hold the raw typed text, and whitespace-only input is stored as an empty string. I extend the comment above the assignments to say this. The existing remark that email and tell may be empty strings stays true.

Keyboards are the other half of making the optional fields usable. In onCreateView I set InputType.TYPE_CLASS_PHONE on tell, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS on email. I do this straight after findViewById and before setTypeface, so no later call resets the face. The layout probably declares plain text inputs today. Setting the type in code is harmless if it already matches, and it keeps the choice next to the rules that depend on it. This needs imports for android.text.InputType and android.util.Patterns.

Comments need mending. The javadoc on check1 claims email and tell are never checked, so it has to describe the new order and the "only when filled in" rule. The header comment mentions the optional email and phone, and I add that they are checked only when filled in. The rest of the header stays accurate: -1 on a broken rule, 9 on success, no prefill, at least 6 characters for the password.

What stays the same: the return values, the order and texts of the existing messages, the single-dialog-per-failure behaviour of popupMsg, and the contract with both host activities. CompleteActivity switches on check1's result and GoToPayActivity reads it into an int. Both keep getting -1 or 9. Name, family, address and password are stored exactly as before.

Edge cases worth pinning in tests. An empty email and empty tell must pass and be stored as "". A whitespace-only email must pass and be stored as "". A tell made only of separators, such as " - ", normalises to "" and passes. A single "+" leaves zero digits and fails. Both length bounds should be tested exactly: 8 and 13 digits pass, 7 and 14 fail. Mixed Persian and ASCII digits must normalise cleanly. Two plus signs, as in "++98...", must fail, because the second "+" is not a digit. A test should also confirm that Info is untouched when either new rule fails.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, family name, address, optional email and phone, and a password entered twice,
+ * Collects a name, family name, address, optional email and phone (checked only when filled in),
+ * and a password entered twice,
  * then copies them into the Info singleton when check1 passes. The hosting activity receives this
  * fragment in onAttach and later calls check1. That call reads the field references set in
  * onCreateView, so the view must exist first. A broken rule shows popupMsg and returns -1, while
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     }
 
     EditText name, family, email, tell, address, password, rePassword;
+
+    /**
+     * Bounds on the digits of a filled-in phone number, counted after normalizeTell has removed
+     * separators and without a leading plus; 8 covers a bare local number and 13 leaves room for
+     * a country code.
+     */
+    static final int TELL_MIN_DIGITS = 8;
+    static final int TELL_MAX_DIGITS = 13;
 
     SpotsDialog alertDialog;
 
@@ -72,12 +83,15 @@
             family.setTextColor(Color.parseColor("#424242"));
 
             tell = roottView.findViewById(R.id.tell);
+            // The phone keyboard is set before the typeface so the face is not reset afterwards.
+            tell.setInputType(InputType.TYPE_CLASS_PHONE);
             tell.setTypeface(G.sans);
             tell.setTextSize(14);
             tell.setHint("تلفن [اختیاری]");
             tell.setTextColor(Color.parseColor("#424242"));
 
             email = roottView.findViewById(R.id.email);
+            email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             email.setTypeface(G.sans);
             email.setTextSize(14);
             email.setHint("ایمیل [اختیاری]");
@@ -123,9 +137,10 @@
     }
 
     /**
-     * Closes the keyboard, then checks name, family, address, password and re-entered password in
-     * that order. The first rule that fails shows its message and returns -1; email and tell are
-     * never checked.
+     * Closes the keyboard, then checks name, family, address, email, tell, password and re-entered
+     * password in that order. The first rule that fails shows its message and returns -1. Email and
+     * tell are optional: an empty field passes, while a filled-in one must pass isValidEmail or
+     * isValidTell after being normalised.
      */
     @Override
     public int check1() {
@@ -148,6 +163,12 @@
         } else if (address.getText().toString().length() == 0) {
             popupMsg("فیلد آدرس خالی میباشد");
             return -1;
+        } else if (!isValidEmail(normalizeEmail(email.getText().toString()))) {
+            popupMsg("ایمیل وارد شده معتبر نمیباشد");
+            return -1;
+        } else if (!isValidTell(normalizeTell(tell.getText().toString()))) {
+            popupMsg("شماره تلفن وارد شده معتبر نمیباشد");
+            return -1;
         } else if (password.getText().toString().length() < 6) {
             popupMsg("رمز عبور باید حداقل 6 کاراکتر باشد");
             return -1;
@@ -162,11 +183,13 @@
                 return -1;
             } else {
                 // The six values go to the shared Info instance only after every rule passes, and
-                // then 9 is returned; email and tell may be stored as empty strings.
+                // then 9 is returned; email and tell may be stored as empty strings. Email is
+                // stored trimmed and tell in the form normalizeTell returns, ASCII digits without
+                // separators.
                 Info.getInstance().name = name.getText().toString();
                 Info.getInstance().family = family.getText().toString();
-                Info.getInstance().email = email.getText().toString();
-                Info.getInstance().tell = tell.getText().toString();
+                Info.getInstance().email = normalizeEmail(email.getText().toString());
+                Info.getInstance().tell = normalizeTell(tell.getText().toString());
                 Info.getInstance().address = address.getText().toString();
                 Info.getInstance().password = password.getText().toString();
                 return 9;
@@ -237,5 +260,64 @@
         });
     }
 
+    /**
+     * Returns the email as it is checked and stored: surrounding spaces are dropped, so a field
+     * holding only spaces counts as empty.
+     */
+    String normalizeEmail(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * An empty email is accepted because the field is optional; anything else must match the
+     * platform email pattern.
+     */
+    boolean isValidEmail(String value) {
+        return value.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Returns the phone number as it is checked and stored. Persian and Arabic-Indic digits become
+     * ASCII digits, and spaces, dashes and parentheses are dropped. Any other character is kept so
+     * that isValidTell can reject it.
+     */
+    String normalizeTell(String raw) {
+        String value = raw.trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // Separators people use to group a number are ignored.
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * An empty phone number is accepted because the field is optional. Otherwise a single leading
+     * plus may be followed only by ASCII digits, between TELL_MIN_DIGITS and TELL_MAX_DIGITS of
+     * them.
+     */
+    boolean isValidTell(String value) {
+        if (value.length() == 0)
+            return true;
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.length() < TELL_MIN_DIGITS || digits.length() > TELL_MAX_DIGITS)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Compared against ASCII directly, since other digit sets are not normalised.
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 
 }
